A token helper that has already returned a token never notices later changes to the stored one. If another helper over the same preferences saves a new token or clears it, the first keeps returning its old or blank token for as long as it lives. Every helper should return the token that is currently stored, so that a login or logout done through one is respected by the others.

Today getToken looks at the preferences only while the token field is null. The first read fills that field in every case, because a blank TokenBean is assigned before anything is read. From then on the stored value is ignored, and the comment says so itself: the blank bean stays until clearToken. That would be fine with a single helper, but the constructor is public precisely so that callers can make separate instances over one preferences file, and callers do create fresh helpers, write through one and read through another. Each of them holds a private copy that nothing refreshes.

Take two helpers, A and B, over an empty store. A.getToken() reads "" and caches a blank bean. B then saves a token whose data is "abc". With the present lines A.getToken().getData() is still null, because A's field is not null. With the new check A fetches the stored string, sees that it differs from the "" it loaded earlier, and deserializes it, so the data is "abc". The reverse case matters just as much: if the stored string goes back to "" through B, A currently keeps handing out "abc", whereas afterwards it returns a blank bean.

I want to remember the stored string that the in-memory token corresponds to and compare it on each read. Simply not caching the blank bean would cure only the first case and leave a helper with a real token stale after a logout elsewhere. Dropping the in-memory copy altogether would deserialize on every call and return a new object each time, so a caller that holds on to the bean or alters it would see different behaviour. Comparing strings is cheap, since SharedPreferences serves getString from its own map once the file is loaded, and deserialization still happens only when the value has really changed.

The failed-serialization path in setToken needs care. There the empty string is stored while the token remains usable in memory. By recording tokenStr whatever its value, the next read finds "" equal to "" and keeps the in-memory token, as now. Likewise, a stored string that cannot be deserialized is recorded before the attempt, so the blank bean is kept and the same bad string is not parsed again on each call; a different string later gets a fresh try. One consequence callers could notice is that changes made directly on a returned bean, without setToken, are dropped once another helper stores a different value. That follows from treating the stored token as the authority.

A test should use two helpers alive at once: read through the first while the store is empty, save "abc" through the second, and expect the first to return it; then clear through the second and expect null data from the first. It should also check that two reads with no write between them return the same object. The description at the top and the comments in getToken have to change too, since they describe the null-only fallback.

@@ -1,7 +1,8 @@
 /*
  * Keeps one token object both in memory and in SharedPreferences under KEY_TOKEN, stored as a
- * serialized string. Reads use the in-memory copy first and fall back to preferences only while it
- * is null. All three access methods are synchronized on the instance, so a write and a read cannot
+ * serialized string. Reads return the in-memory copy while the stored string is still the one it
+ * belongs to, and reload it from preferences otherwise, so a change made through another instance
+ * is seen. All three access methods are synchronized on the instance, so a write and a read cannot
  * interleave.
  */
 package com.lansavel.lansavel.httplib;
@@ -23,6 +24,10 @@
     private static volatile TokenHelper instance;
     private SharedPreferences preferences = null;
     private TokenBean token = null;
+    /**
+     * The stored string that the in-memory token was last written as or read from.
+     */
+    private String loadedStr = null;
 
     /**
      * Public, so callers can also make separate instances over the same preferences file.
@@ -61,17 +66,21 @@
         editor.commit();
 
         this.token = token;
+        // Recorded even when serialization failed and the empty string was stored, so getToken
+        // keeps returning the in-memory token until the stored string changes.
+        this.loadedStr = tokenStr;
     }
 
     public synchronized TokenBean getToken() {
-        // 优先判断内存中是否有　如果没有则在SharedPreferences中读取
+        // 内存中的token与SharedPreferences中的值对应时直接返回 否则重新读取
+        String tokenStr = preferences.getString(tokenKey, "");
 
-        if (token == null) {
-            // Assigned before reading, so getToken never returns null; if deserialization fails or
-            // yields null, this blank TokenBean stays cached and preferences are not read again
-            // until clearToken.
+        if (token == null || !tokenStr.equals(loadedStr)) {
+            // Assigned before deserializing, so getToken never returns null; if deserialization
+            // fails or yields null, this blank TokenBean stays cached until the stored string
+            // changes or clearToken is called.
             token = new TokenBean();
-            String tokenStr = preferences.getString(tokenKey, "");
+            loadedStr = tokenStr;
 
             Object tokens = null;
             try {
